When a form update shows or hides an item, only the inquiry type item animates. The description, project type, multiple choice, single choice, store selection and time slot items appear or vanish in one step, so everything below them, including the call-to-action button, jumps. Make every item subtype expand when shown, and shrink and fade when hidden, as the inquiry type item does. An item on its way out should keep the content it last had while visible, and anything the user does in it must no longer reach the form's event handler.

The form draws its items in a loop over state.value.formItems, with one branch per subtype. The InquiryTypeItemModel branch wraps its ItemCard in AnimatedVisibility, with expandVertically on enter and shrinkVertically plus fadeOut on exit. The other six branches put their composable behind a plain if (item.isVisible). The comment in the first branch says so openly: the other subtypes appear or vanish at once.

The cause of the jump is that if statement. When isVisible turns false, the next composition does not call the item composable, so its nodes leave the column together and the column is laid out again without them. Take an InquiryDescriptionItemModel that is drawn 200 dp tall and goes from isVisible true to false. Under the present lines everything below it moves up by 200 dp in a single frame. With the transition, the item's height goes from 200 dp to 0 over the length of the exit animation, and the content below follows it. The same holds in the other direction when the item is shown.

The most direct fix is to copy the AnimatedVisibility call into the six other branches. I don't want seven copies of the same enter and exit specification, because that is how the subtypes would drift apart again. There are also two further problems that each copy would have to solve by itself. So I put the transition in one private composable, AnimatedFormItem, and every branch calls it with the item, its isVisible value and onEvent. The branches keep deciding which composable draws which subtype.

The first of those problems is what to draw during the exit. With an if, a hidden item is never composed, so nobody has to care what its model contains once isVisible is false. With AnimatedVisibility, the content stays in composition until the exit ends, and it would be given the new, hidden model. If whatever builds the form state clears an answer at the same moment as it hides the question, which is probably a normal thing to do, the user would see the item go blank and then shrink, possibly from a different height.

AnimatedFormItem therefore remembers the model from the last composition in which the item was visible. While visible is true, it passes the current item to the content. While visible is false, it passes the remembered one. Suppose a multiple choice item arrives first with two choices selected and isVisible true, and then with no choices selected and isVisible false. The present lines drop it at once. The new lines shrink it with its two choices still selected, and when the item is shown again later, the content gets the then current model with no choices selected.

The remembered model is stored in a SideEffect, so it is only updated after a composition that was actually applied. The stored state is read only in the branch where visible is false, so storing it while the item is visible does not cause a second recomposition. If an item starts out hidden, the initial remembered value is that hidden model, but AnimatedVisibility does not compose its content in that case, so the value is never drawn.

The second problem is input. An item that is shrinking is still in composition and can still be tapped, whereas today a hidden item is gone as soon as the new state is composed. Without a guard, a quick second tap on a disappearing choice would send an InquiryAction for a question that the form has already hidden. The content therefore gets its own callback, onItemEvent, which forwards to onEvent only while the item is visible. The callback is remembered once and reads the current visible and onEvent values through rememberUpdatedState, so a lambda that an item composable holds on to does not go stale.

The guard covers what goes through onEvent and nothing else. AttachmentBottomSheet also receives bottomSheetState, and it may open the sheet directly, so a tap during the short exit could probably still do that. I considered consuming pointer input on the whole item during the exit, but that depends on low-level pointer calls and would also swallow drags that are meant to scroll the form. It also has to be checked whether any item composable sends an action when it loses focus or leaves composition, because such an action would now be dropped if it arrives after the item is hidden.

Layout needs some care too. Six of the composables are called straight from the form's column today, so if one of them emits more than one root element, those elements are stacked vertically. AnimatedVisibility places its direct children on top of each other. I put a Column inside the transition and give the content lambda a ColumnScope receiver, so several root elements still stack as they do now.

Opening the form should not set off a wave of animations. AnimatedVisibility shows its content immediately when visible is true in its first composition, and it animates only when the value changes afterwards. Items that are visible from the start therefore still appear at once. The same is true of an item that enters the list already visible, and an item that is taken out of formItems altogether still vanishes at once. Animating list membership would need a stable identity for each item, and that is a separate question from isVisible.

There is also a small gain in how item state lives. With the if, everything an item composable remembers is thrown away as soon as the item is hidden. With the transition it is kept until the exit has finished, and then dropped. If isVisible flips to false and back to true before the exit ends, the transition turns around, and the item keeps its local state instead of starting again. Once an item has been fully hidden, its state starts fresh, as before.

The inquiry type item goes through the same composable, so its enter and exit specification stays the same. Its only difference is that it also keeps its last visible model while it shrinks, where today it is recomposed with the hidden one. Its ItemCard takes no callback, so that branch ignores the second lambda parameter. The call-to-action button does not go through AnimatedFormItem at all. It still hides the keyboard and sends CloseClick through onEvent directly.

Some comments have to follow the behaviour. The file header says that the content follows each new InquiryFormState and that every user action goes back up through onEvent, and both statements now have an exception for an item that is being hidden. The comment above the loop says that items with isVisible false are skipped, and the one in the inquiry type branch says that only that subtype animates. I rewrite the first two and drop the last one.

A Compose test with a paused clock can pin this down. For one of the six subtypes, it should set isVisible to false, advance partway, and check that the item still exists with its old content and that a click on it does not reach onEvent. After the animation time has passed, the item should be gone. A second case should compose a form with a visible item and check that the item has its full height in the first frame. A third should hide an item and show it again with a changed model, and check that the new model is drawn and that a click reaches onEvent again.

@@ -1,8 +1,10 @@
 /*
  * Renders an inquiry form as the content of a modal bottom sheet: a progress bar above a scrolling
  * column that draws each form item by its subtype, followed by a call-to-action button. All data
- * is read from state.value, so the content follows each new InquiryFormState, and every user
- * action goes back up through onEvent. One software-keyboard controller is shared: tapping empty
+ * is read from state.value, so the content follows each new InquiryFormState, except that an item
+ * being hidden keeps its last visible content until its exit transition ends. User actions go back
+ * up through onEvent, unless they come from an item that is being hidden.
+ * One software-keyboard controller is shared: tapping empty
  * space in the column hides the keyboard, many item composables get it, and the button hides it
  * before sending CloseClick.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,8 +27,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -97,75 +105,70 @@
                 }
                 .withContentState(state.value.isTablet)
         ) {
-            // Items are drawn in list order. Each subtype has its own composable, and items whose
-            // isVisible is false are skipped.
+            // Items are drawn in list order. Each subtype has its own composable, and all of them
+            // go through AnimatedFormItem, which animates every change of isVisible. The branches
+            // draw shownItem and report to onItemEvent, so that an item being hidden keeps its
+            // content and sends no more actions.
             state.value.formItems.forEach { item ->
                 when (item) {
                     is InquiryItemModel.InquiryTypeItemModel -> {
-                        // Only this subtype stays in composition and animates its visibility: it
-                        // expands on show, and it shrinks and fades on hide. The other subtypes
-                        // appear or vanish at once.
-                        AnimatedVisibility(
-                            visible = item.isVisible,
-                            enter = expandVertically(),
-                            exit = shrinkVertically() + fadeOut()
-                        ) {
+                        AnimatedFormItem(item, item.isVisible, onEvent) { shownItem, _ ->
                             ItemCard(
-                                itemModel = item
+                                itemModel = shownItem
                             )
                         }
                     }
                     is InquiryItemModel.InquiryDescriptionItemModel -> {
-                        if (item.isVisible) {
+                        AnimatedFormItem(item, item.isVisible, onEvent) { shownItem, onItemEvent ->
                             // This is the only branch that gets the bottom sheet state.
                             AttachmentBottomSheet(
-                                item = item,
+                                item = shownItem,
                                 bottomSheetState = bottomSheetState,
                                 keyboardController = keyboardController,
-                                onEvent = onEvent
+                                onEvent = onItemEvent
                             )
                         }
                     }
                     is InquiryItemModel.InquiryProjectTypeItemModel -> {
-                        if (item.isVisible) {
+                        AnimatedFormItem(item, item.isVisible, onEvent) { shownItem, onItemEvent ->
                             ItemCard(
-                                item = item,
-                                keyboardController = keyboardController,
-                                onEvent = onEvent
+                                item = shownItem,
+                                keyboardController = keyboardController,
+                                onEvent = onItemEvent
                             )
                         }
                     }
                     is InquiryItemModel.InquiryMultipleChoiceItemModel -> {
-                        if (item.isVisible) {
+                        AnimatedFormItem(item, item.isVisible, onEvent) { shownItem, onItemEvent ->
                             ItemCard(
-                                item = item,
-                                keyboardController = keyboardController,
-                                onEvent = onEvent
+                                item = shownItem,
+                                keyboardController = keyboardController,
+                                onEvent = onItemEvent
                             )
                         }
                     }
                     is InquiryItemModel.InquirySingleChoiceItemModel -> {
-                        if (item.isVisible) {
+                        AnimatedFormItem(item, item.isVisible, onEvent) { shownItem, onItemEvent ->
                             showItem(
-                                item = item,
-                                onEvent = onEvent
+                                item = shownItem,
+                                onEvent = onItemEvent
                             )
                         }
                     }
                     is InquiryItemModel.InquiryStoreSelectionItemModel -> {
-                        if (item.isVisible) {
+                        AnimatedFormItem(item, item.isVisible, onEvent) { shownItem, onItemEvent ->
                             renderItem(
-                                item = item,
-                                onEvent = onEvent
+                                item = shownItem,
+                                onEvent = onItemEvent
                             )
                         }
                     }
                     is InquiryItemModel.InquiryTimeSlotItemModel -> {
-                        if (item.isVisible) {
+                        AnimatedFormItem(item, item.isVisible, onEvent) { shownItem, onItemEvent ->
                             ItemRowWithMenu(
-                                item = item,
-                                keyboardController = keyboardController,
-                                onEvent = onEvent
+                                item = shownItem,
+                                keyboardController = keyboardController,
+                                onEvent = onItemEvent
                             )
                         }
                     }
@@ -188,3 +191,44 @@
         }
     }
 }
+
+/*
+ * Animates one form item in and out: it expands on show, and it shrinks and fades on hide. An item
+ * that is visible in its first composition is shown at once. The content gets the model to draw and
+ * the callback for its actions, and it leaves composition when the exit transition has ended.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun <T : Any> AnimatedFormItem(
+    item: T,
+    visible: Boolean,
+    onEvent: (InquiryAction) -> Unit,
+    content: @Composable ColumnScope.(T, (InquiryAction) -> Unit) -> Unit
+) {
+    // The model from the last composition in which the item was visible. It is drawn during the
+    // exit transition, so the item does not change its content while it shrinks.
+    var lastVisibleItem by remember { mutableStateOf(item) }
+    SideEffect {
+        if (visible) lastVisibleItem = item
+    }
+    val shownItem = if (visible) item else lastVisibleItem
+
+    // A shrinking item can still be tapped, so its actions are dropped once it is hidden.
+    val currentVisible by rememberUpdatedState(visible)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val onItemEvent: (InquiryAction) -> Unit = remember {
+        { action -> if (currentVisible) currentOnEvent(action) }
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        // AnimatedVisibility places its children on top of each other, so a column keeps items
+        // with several root elements stacked vertically.
+        Column {
+            content(shownItem, onItemEvent)
+        }
+    }
+}
